The input task is lax about its own configuration. A misspelt type such as "integer" or "bool" silently falls back to a plain string prompt, so the build never says the attribute was wrong and integer checking is quietly lost. The validargs list is split on commas but not trimmed, so "yes, no" produces a value with a leading space that the user can never type. A list with no real values is not caught either. Catch these mistakes when the task runs, with a clear build error naming the bad attribute.

Right now `execute` looks at `_sType` four times, each time with a null check and `equalsIgnoreCase`. Once for the boolean override of `validargs`, and then in an if/else chain that picks the request class. Only "int" gets an `InputIntRequest`. "string" and "boolean" get an `InputStringRequest`, and so does the final `else`. That last branch is meant for a missing type, as its comment says, but it also catches any value that is not null and does not match. So `type="integer"` produces a string prompt that accepts "abc", and nothing tells the build author the attribute was never understood.

The `validargs` handling has a similar gap. `StringUtils.split(validargs, ',')` cuts on commas and keeps whatever lies between them, and the comment says the accepted values are then matched exactly against the input. Take `validargs="yes, no"`. Today that gives the vector ["yes", " no"]. A user who types "no" is rejected, because the stored value is " no" with a leading blank, and nobody realistically types that. A trailing or doubled comma probably leaves an empty entry too. A list like "," probably gives no usable value at all, and then the prompt can never be satisfied by a real answer.

I want the task to settle its configuration before it prompts. First, resolve the type once into a normalised form. A null `_sType` stays "string", which keeps the current meaning of a missing type. A value that matches one of "string", "int" or "boolean" ignoring case becomes that lowercase name. Anything else throws a `BuildException` that quotes the bad value and lists the supported ones. I keep the supported names in a small static array on the class, which the check loops over; the message spells out the same three names in its own text. The rest of `execute` then compares against this local `sType` with plain `equals`. The repeated `_sType != null && ...equalsIgnoreCase(...)` guards disappear.

With the type resolved up front, the request selection becomes a single if/else: "int" gets `InputIntRequest`, and everything else gets `InputStringRequest`. The three string branches were identical, so merging them changes nothing for "string", "boolean" or a missing type. I also have to fix the comment above the int branch. It says an unknown type uses a plain string request, which stops being true.

I considered keeping the long chain and adding a fourth else branch that throws. But then the null check and the string fallback would stay split across two places, and the boolean override earlier in the method would still do its own comparison. Resolving the type once is shorter, and it keeps the override and the dispatch in agreement.

Second, `validargs` moves into a helper. It still calls `StringUtils.split(sValidArgs, ',')`, then trims each piece and keeps only the non-empty ones. If nothing survives, it throws a `BuildException` that quotes the original attribute. The comment at the call site changes to describe trimming and dropping empty entries. Matching against the input stays exact, so "No" still does not match "no". Case-folding would be a separate behaviour change, and the request classes probably own that comparison. I iterate with `elementAt` and a cast to `String`, which works whether `split` hands back a raw or a typed vector. I build the result as a raw `Vector`, in keeping with how the file already declares `vAccept`.

The boolean override keeps writing "y,n" into `validargs`, so a boolean input still ends up with the vector [y, n]. A `validargs` given alongside a boolean type is still silently replaced, exactly as the existing comment says. I am not changing that here.

Edge cases. `type="BOOLEAN"` or `type="Int"` keeps working, because matching ignores case as it did before. A `validargs` of "a,b,c" gives the same [a, b, c] as today. A value with inner spaces such as "New York, Paris" keeps its inner space and loses only the blank after the comma. Both errors are raised before the `SetupInputHandler` is created, so a misconfigured task fails without ever prompting. They carry `getLocation()`, so Ant can point at the offending element. I am assuming the base class is an Ant task component, which the existing use of `getProject()` suggests. A missing `validargs` still leaves `vAccept` null, as today.

Two worked examples. With `type="integer"`, the current code builds an `InputStringRequest` and stores whatever the user types into `addproperty`. The new code fails with "Unsupported input type 'integer'; expected string, int or boolean" and never prompts. With `type="string"` and `validargs="red, green ,blue"`, the current accepted vector is ["red", " green ", "blue"], so only "red" and "blue" can ever be entered. The new vector is [red, green, blue], and typing "green" is accepted and stored. With `validargs=" , "`, the current code builds a vector of blank entries that no sensible answer matches. The new code fails with a message naming that attribute.

A test should check four things. An unknown type raises a `BuildException` before any input is read. Mixed-case known types still pick the right request class. A spaced `validargs` list accepts the trimmed values. A list made only of commas and blanks is rejected. It should also confirm two cases are unchanged: a missing type still behaves as a string prompt, and a boolean still accepts exactly "y" and "n".

@@ -17,6 +17,9 @@
 
 public class inputValue extends inputBase
 {
+  /** Tipos de dato soportados por la tarea. */
+  private static final String[] SUPPORTED_TYPES = {"string", "int", "boolean"};
+
   //~ Methods
 
   /**
@@ -36,6 +39,9 @@
     // Buscamos texto, default y ayuda para este parametro.
     setMessageValue();
 
+    // Comprobamos que el tipo declarado es uno de los soportados.
+    String sType = getCheckedType();
+
 
     /* Si hay lista de valores validos, creamos el vector que almacena */
     /* los posibles valores. */
@@ -43,7 +49,7 @@
     Vector vAccept   = null;
 
     // Hardcodeamos los valores posibles para el dato de tipo boolean.
-    if (_sType != null && _sType.equalsIgnoreCase("boolean"))
+    if (sType.equals("boolean"))
     {
       // Overrides any validargs given in the build file, so boolean input accepts only "y" or "n".
       validargs = "y,n";
@@ -51,30 +57,21 @@
 
     if (validargs != null)
     {
-      // Splits on commas, e.g. "a,b,c" gives [a, b, c]; accepted values are then matched exactly
-      // against the input.
-      vAccept = StringUtils.split(validargs, ',');
+      // Splits on commas and trims each entry, e.g. "a, b ,c" gives [a, b, c]; empty entries are
+      // dropped. Accepted values are then matched exactly against the input.
+      vAccept = getAcceptedValues(validargs);
     }
 
     // creamos la peticion de introduccion de datos para el usuario.
     InputRequest request = null;
-    if (_sType != null && _sType.equalsIgnoreCase("int"))
+    if (sType.equals("int"))
     {
-      // Only "int" gets integer checking; "boolean", "string" and an unknown or missing type all
-      // use a plain string request.
+      // Only "int" gets integer checking; "boolean", "string" and a missing type all use a plain
+      // string request.
       request = new InputIntRequest(_sMessage,_sDefaultValue, _sHelpValue, vAccept);
-    }
-    else if (_sType != null && _sType.equalsIgnoreCase("string"))
-    {
-      request = new InputStringRequest(_sMessage,_sDefaultValue, _sHelpValue, vAccept);
-    }
-    else if (_sType != null && _sType.equalsIgnoreCase("boolean"))
-    {
-      request = new InputStringRequest(_sMessage,_sDefaultValue, _sHelpValue, vAccept);
     }
     else
     {
-      // Si no tenemos tipo, entonces el dato es de tipo string.
       request = new InputStringRequest(_sMessage,_sDefaultValue, _sHelpValue, vAccept);
     }
 
@@ -90,4 +87,49 @@
       getProject().setProperty(addproperty, request.getInput());
     }
   }
+
+  /**
+   * getCheckedType.
+   * Devuelve el tipo declarado en minusculas, o "string" si no hay tipo.
+   */
+  private String getCheckedType() throws BuildException
+  {
+    if (_sType == null)
+    {
+      // Si no tenemos tipo, entonces el dato es de tipo string.
+      return "string";
+    }
+    for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+    {
+      if (SUPPORTED_TYPES[i].equalsIgnoreCase(_sType))
+      {
+        return SUPPORTED_TYPES[i];
+      }
+    }
+    throw new BuildException("Unsupported input type '" + _sType
+                             + "'; expected string, int or boolean", getLocation());
+  }
+
+  /**
+   * getAcceptedValues.
+   * Separa la lista de valores validos por comas, quitando blancos y entradas vacias.
+   */
+  private Vector getAcceptedValues(String sValidArgs) throws BuildException
+  {
+    Vector vParts  = StringUtils.split(sValidArgs, ',');
+    Vector vAccept = new Vector();
+    for (int i = 0; i < vParts.size(); i++)
+    {
+      String sValue = ((String) vParts.elementAt(i)).trim();
+      if (sValue.length() > 0)
+      {
+        vAccept.addElement(sValue);
+      }
+    }
+    if (vAccept.isEmpty())
+    {
+      throw new BuildException("validargs '" + sValidArgs + "' contains no value", getLocation());
+    }
+    return vAccept;
+  }
 }
